When DnsConfigurationFragment fails to find its DnsConfigurationComponent, one message covers two different mistakes: the fragment has no context yet, or nothing hosting it implements DnsConfigurationComponentProvider. The first case reads as if the host were at fault, and the message never names the fragment. Each failure should state its real cause and what was checked, still as an IllegalStateException, and successful lookups should behave as before.

When no parent fragment supplies the component, the lookup reads `context` into `hostContext` and tests it with `!is DnsConfigurationComponentProvider`. A null value fails that test just as a wrong activity does, so both situations reach the same throw and the same text, "Host (... or ...) must implement ...!". For a wrong activity that is a fair description. For a null context it is misleading, because the fragment is simply not attached and there is no host to correct.

Take a fragment with no parents whose component is requested before it is attached. The present message begins "Host ([] or null) must implement interface", followed by the provider's qualified name, and a reader goes off to check an activity that may be perfectly correct. With the new code, the message starts with the fragment's own string form, says that it is not attached to a host context, and adds "No parent fragment was found." If the same fragment sits in an activity without the provider, today's text shows "[]" and then the activity's string form. The new text says that no host of this fragment implements the provider, names the activity as the host context checked, and says where the interface can be implemented.

I separate the cases by handling null at the point where `context` is read, so the `!is` test only sees a real context. Calling `requireContext()` would also separate them, but its generic message would say nothing about the component or the parents already searched. Both messages need the list of parents, and an empty list printed as "[]" is easy to misread, so a small private function in the companion object turns the list into a sentence. I keep the fragments' own string forms instead of bare class names, because those usually carry an id or tag that helps when the same class appears twice. The provider is printed by its `name`, which drops the "interface" prefix.

The exception type stays IllegalStateException in both branches, so any code that catches it still does. The success path is also unchanged: a context that implements the provider passes both checks and `hostContext.provide()` runs as it does now. DnsConfigurationActivity creates this fragment through `create()`, which I leave alone. Only the message text differs, and it would matter only to something that matches on the old wording, which is unlikely.

A test should pin down three cases. A detached fragment should fail with the message about attachment and should not claim that a host lacks the interface. A fragment in a plain activity should fail with the provider's name and that activity in the message. A fragment nested in a parent that does not implement the provider, inside such an activity, should also name that parent. In all three cases the test should check for IllegalStateException, and a fragment in an activity that does provide the component should still obtain it.

@@ -35,6 +35,17 @@
 class DnsConfigurationFragment: NewBaseFragment(), IDnsConfigurationScreen {
 	companion object {
 		fun create() = DnsConfigurationFragment()
+
+		/**
+		 * Names the parent fragments already checked for DnsConfigurationComponentProvider, nearest
+		 * first, as a sentence for the component lookup errors.
+		 */
+		private fun describeCheckedParents(parents: List<Fragment>): String {
+			if (parents.isEmpty()) {
+				return "No parent fragment was found."
+			}
+			return "Parent fragments checked, nearest first: ${parents.joinToString()}."
+		}
 	}
 
 	/**
@@ -71,9 +82,19 @@
 		}
 		// With no providing parent, the host context is used; when hosted by
 		// DnsConfigurationActivity this is that activity, which implements the provider.
-		val hostContext = context
+		// A null context means the fragment is not attached, not that its host lacks the provider,
+		// so the two failures are reported separately.
+		val hostContext = context ?: throw IllegalStateException(
+			"$this is not attached to a host context, so its DnsConfigurationComponent cannot be obtained. " +
+				"Request it only while the fragment is attached. " +
+				describeCheckedParents(hosts)
+		)
 		if (hostContext !is DnsConfigurationComponentProvider) {
-			throw IllegalStateException("Host ($hosts or $hostContext) must implement ${DnsConfigurationComponentProvider::class.java}!")
+			throw IllegalStateException(
+				"No host of $this implements ${DnsConfigurationComponentProvider::class.java.name}. " +
+					"${describeCheckedParents(hosts)} Host context checked: $hostContext. " +
+					"Implement the interface in a parent fragment or in the hosting activity."
+			)
 		}
 		hostContext.provide()
 	}
